Dates do not survive a round trip through the client's JSON setup. It writes a Date as text such as 2020-09-13 12:26:40, but reads one only as whole epoch seconds, so a body holding a date in our own written form fails with a bare NumberFormatException. Reading should accept that text form as well, in the same time zone it is written in. Epoch seconds, plain or quoted, must keep giving the same dates, and the written form must not change. Any other value should fail with Gson's JsonParseException and show the offending value, instead of NumberFormatException or IllegalStateException.

The Gson setup in createGsonBuilder treats the two directions of a Date differently. setDateFormat gives the pattern yyyy-MM-dd HH:mm:ss, and the only thing registered for Date.class is a JsonDeserializer. Writing therefore falls back to the pattern, while reading goes through a lambda that calls getAsLong on the primitive and multiplies by 1000. The pattern has no effect on reading, because the registered deserializer takes that side over completely. The client cannot read what it writes itself.

Take the quoted text 2020-09-13 12:26:40. Under the present lambda, getAsLong on a string primitive amounts to a Long parse, which stops at the first hyphen and throws NumberFormatException. With the new reading, the Long parse fails in the same way, but the text then goes to the pattern, and on a machine whose default zone is UTC it gives 1600000000000 ms. The bare number 1600000000 gives 1600000000000 ms before and after, and so does the quoted string holding those digits.

One way to restore symmetry is to register a serializer that writes epoch seconds. That would be shorter, but it changes what goes out in request bodies, and a server may well rely on the text form. Dropping the custom deserializer and trusting setDateFormat alone fails the other way, since epoch numbers would no longer be read. The safe direction is to widen reading and leave writing alone.

Order matters inside the reader. Numbers go first, through getAsLong as today, so a number with a fraction is still cut to whole seconds. For anything that is not a number I try Long.parseLong before the pattern, so every quoted integer accepted today keeps its meaning. Only text that fails now can reach the pattern, so no date that is read successfully today can come out different.

The pattern side has to be strict. SimpleDateFormat is lenient by default and would roll month 13 into the next year, and its one-argument parse ignores trailing characters. With those defaults, 2020-09-13 12:26:40+02:00 would be accepted and its offset silently dropped, which is worse than an error. So I turn leniency off and use a ParsePosition to require that the whole text is consumed. Text carrying an offset, or a date without a time, is refused.

Zone and locale should match the writer. Gson probably formats with Locale.US and the default time zone when it is given a pattern, so the reader uses Locale.US and leaves the zone at its default. Two losses are inherent in the written form and cannot be mended from the reading side: milliseconds are not in the pattern, and the hour repeated when clocks go back is ambiguous. SimpleDateFormat is also not safe to share between threads, and responses are probably parsed on several at once, so each text parse builds its own instance. Numbers never pay that cost.

The failures deserve the same care. At present an object or array where a date belongs throws IllegalStateException from getAsJsonPrimitive, and bad text throws NumberFormatException; neither says that a date was expected. Both become JsonParseException with the offending value in the message. It is still unchecked, so method signatures stay as they are, but code that catches NumberFormatException specifically would notice, and it is worth checking whether any does. A JSON null is probably handled by Gson before a deserializer is called, so I add no branch for it.

The pattern now serves two places, so it belongs in one constant. It has to be static: createGsonBuilder is a hook that runs during construction, and a static constant is ready by then whatever the subclass does. The helpers are static and private, so the set of hooks does not grow. One limit remains: a subclass that takes this builder and sets a different date format would write the new pattern while text is still read in the old one. Such text fails today as well, so nothing gets worse. The factory that builds the client with new ApiClient(baseUrl) is unaffected.

A test should obtain the builder through a small subclass, since the method is protected, and write a Date with whole seconds and read it back to an equal value, which holds in any default zone outside a repeated hour. It should pin 1600000000, bare and quoted, to 1600000000000 ms, and pin the written text so that the outgoing form cannot drift. For the refusals I would cover an empty string, month 13, trailing text after a valid date, and an object in place of a date, each expecting JsonParseException with the value in its message.

@@ -11,10 +11,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,6 +30,9 @@
 import okhttp3.OkHttpClient;
 
 public class ApiClient implements ApiProvider {
+
+    // The text form of a Date, used for writing and accepted for reading.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private ApiService api;
 
@@ -70,12 +79,11 @@
     }
 
     protected GsonBuilder createGsonBuilder() {
-        // The deserializer reads a Date from a JSON number of epoch seconds and multiplies it by
-        // 1000 to get milliseconds, so 1600000000 becomes 1600000000000 ms; a non-numeric string
-        // makes getAsLong throw. Only deserialization is registered, so writing a Date falls back
-        // to the pattern given to setDateFormat.
-        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> new Date(json.getAsJsonPrimitive().getAsLong() * 1000));
+        // The deserializer reads a Date from epoch seconds or from text in DATE_PATTERN. Only
+        // deserialization is registered, so writing a Date falls back to the pattern given to
+        // setDateFormat, and what is written here can be read back.
+        return new GsonBuilder().setDateFormat(DATE_PATTERN)
+                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> readDate(json));
     }
 
     protected int getConnectTimeout() {
@@ -85,4 +93,39 @@
     protected int getReadTimeout() {
         return 30;
     }
+
+    private static Date readDate(JsonElement json) {
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a date but found: " + json);
+        }
+        JsonPrimitive value = json.getAsJsonPrimitive();
+        if (value.isNumber()) {
+            return fromEpochSeconds(value.getAsLong());
+        }
+        String text = value.getAsString();
+        try {
+            // Epoch seconds may also arrive quoted.
+            return fromEpochSeconds(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return parseDateText(text);
+        }
+    }
+
+    private static Date fromEpochSeconds(long seconds) {
+        // 1600000000 becomes 1600000000000 ms.
+        return new Date(seconds * 1000);
+    }
+
+    private static Date parseDateText(String text) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Trailing text, such as a zone offset, must not be dropped silently.
+        if (date == null || position.getIndex() != text.length()) {
+            throw new JsonParseException("Expected a date but found: \"" + text + "\"");
+        }
+        return date;
+    }
 }
